Adding a network printer should be possible without leaving the on-screen keyboard. Today only tapping the OK button submits the dialog, and a rejected value leaves the cursor wherever it was. The keyboard should lead from the address to the port and then submit like OK. After a rejected submit, by keyboard or by button, the cursor should be at the end of the rejected field, with its text kept.

The init block looks up `edIP` and `edPort` and attaches a click listener to the view `R.id.ok`, and nothing there reacts to an editor action. Someone who has just typed a port therefore has to reach past the keyboard for the button. The validation has a related gap: when `validationIP` is false, the code shows a toast and returns without touching focus. If Done simply submitted, a bad address would leave the cursor in the port field, so both gaps belong to the same flow.

I want Done to do exactly what OK does, so the editor action listener on `edPort` calls `performClick()` on the OK view. Calling the listener interface directly from the keyboard path would need a second copy of the validation. Moving the body of `onClick` into its own function would also work, but it would shift a lot of code for no gain. The fields get explicit `IME_ACTION_NEXT` and `IME_ACTION_DONE` options, and I make both single-line, because a multi-line text field offers a line break on Enter instead of the action. `nextFocusForwardId` points the address field at `R.id.edit2`, so Next does not depend on how the views are arranged.

For the focus step, I pick the field with a `when` that tests `validationIP` before `validationPort`. That matches the existing rule that the IP toast wins when both values are invalid, so toast and cursor always refer to the same field. I place the cursor at the end instead of selecting everything: a mistyped address usually needs one or two characters changed, and with a full selection the next key press would wipe it.

Take the address 192.168.1 with port 9100, typed in that order. The address is incomplete, so `validationIP` is false. Under the present lines, tapping OK shows the toast and the cursor stays in the port field. Under the new lines, Done runs the same check and shows the same toast, but `edIP` now has focus with the cursor after the last 1. With a valid address and port 70000, `validationPort` is false because the range is `1..65535`, so `edPort` gets the cursor after the last 0. When both checks pass, `invalidField` is null and focus is left alone.

The listener returns true only for `IME_ACTION_DONE`, so every other action keeps its default handling, and a physical Enter key, which arrives with a different action id, does not submit. Assigning `imeOptions` replaces any value the layout sets, so the layout still has to be checked for flags worth keeping. The code that creates the dialog only passes a context and sets the listener, so it needs no change. A UI test should pin down that Done with valid input calls `onAddWifiDevice` once, that a bad address moves focus to `edIP` with its text intact, and that two bad values also end in `edIP`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.symenex.print.R
@@ -30,7 +31,24 @@
         val view = LayoutInflater.from(context).inflate(R.layout.print_dialog_add_device, null)
         edIP = view.findViewById(R.id.edit1);
         edPort = view.findViewById(R.id.edit2);
-        view.findViewById<View>(R.id.ok).setOnClickListener(this)
+        // Both fields are single-line so that the keyboard offers Next and Done instead of a
+        // line break.
+        edIP.setSingleLine()
+        edIP.nextFocusForwardId = R.id.edit2
+        edIP.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edPort.setSingleLine()
+        edPort.imeOptions = EditorInfo.IME_ACTION_DONE
+        val okButton = view.findViewById<View>(R.id.ok)
+        okButton.setOnClickListener(this)
+        // Done on the port field takes the same path as a tap on OK.
+        edPort.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         setView(view);
     }
 
@@ -61,6 +79,17 @@
                 }
                 val validationIP = REG_IP.matches(ip)
                 val validationPort = port in 1..65535
+                // Puts the cursor at the end of the field that the toast below refers to, and
+                // keeps its text so that a typo can be corrected in place.
+                val invalidField = when {
+                    !validationIP -> edIP
+                    !validationPort -> edPort
+                    else -> null
+                }
+                invalidField?.let {
+                    it.requestFocus()
+                    it.setSelection(it.length())
+                }
                 // The IP is checked first, so when both values are invalid only the IP toast
                 // appears.
                 if (!validationIP) {
